When something goes wrong in the answer-picture grid, the failures tell you nothing. If a picture is tapped before the owner has registered a photo-click receiver, the app dies with a bare NullPointerException. A position outside the picture list gives a generic index error that does not say which grid or how many pictures it held. A recycled cell without the expected holder crashes instead of being rebuilt, and a cell layout that lacks the image view fails much later with no hint. These failures should name the real cause, and recoverable cases should recover, so that crashes from these screens can be traced.

The adapter backs a GridView of picture paths. `getView` inflates `item_call_back_hiesory_gv`, caches the `ImageView` with id `img` in a `ViewHolder`, and shows the path through `ImageLoader.displayImageFitCenter`. It also puts the path on the image view under `R.id.tag_first` and attaches a click listener that forwards the view to `onClickShowPhotoViewListener`. Nearly every failure path here ends in an exception that carries no message, or one that says nothing about this grid.

The click listener is the clearest case. The comment above it admits that "the photo listener must be set before a tap or the click throws". The throw is a NullPointerException from calling `onPhotoShowClick` on a null field. The stack trace lands inside an anonymous inner class and the exception has no message. Both known owners, the histories adapter and `MarkPagerFragment`, register a listener right after construction, so this should never fire. If a future owner forgets, though, the crash should name the missing call. I want an `IllegalStateException` that names the tapped path, read back from `tag_first`, and tells the developer to call `setOnClickShowPhotoViewListener` first. I considered silently ignoring the tap instead. That would hide a wiring bug behind a picture that does nothing when touched, which is worse than a clear crash. So the throw stays, now as an `IllegalStateException` with a message, and I rewrite the comment to say what is now thrown.

Next is the convert-view path. Today, whenever `convertView` is non-null, its tag is cast to `ViewHolder` without a check. A view whose tag is null gives a holder of null, and the next line, `viewHolder.img`, throws a NullPointerException. A view tagged with anything else throws a ClassCastException. GridView should only hand back views this adapter created, so this is probably rare. Still, the right response is to rebuild the cell, not to crash, because inflating a fresh cell is always valid. I plan to accept the recycled view only when its tag really is a `ViewHolder`, and to fall through to inflation otherwise. I prefer this over throwing a descriptive exception because a fresh cell loses nothing.

Inflation has its own silent failure. If the layout ever loses its `img` view, `findViewById` returns null and the holder stores it. The crash then comes on the first `displayImageFitCenter` or `setImageDrawable` call, far from the cause. I check the result right after the lookup and throw an `IllegalStateException` saying the item layout must contain an ImageView with id `img`. That turns a confusing NullPointerException into a message that points straight at the layout.

For lookups, `getItem` forwards straight to `ArrayList.get`. For a bad position, the platform's index message gives the index and the size but not what the list is. I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it behaves as before. I do add an explicit bounds check with a message naming the position and how many pictures the grid holds. The null-list case still returns null, as it does today.

`getView` currently calls `picPathList.get(position)` up to three times: in the null check, in the display call, and for the tag. The tag line has no null check on `picPathList` at all. `getCount` returns 0 for a null list, so GridView normally never asks for a view then. Even so, the inconsistency is a trap. I read the path once through `getItem(position)` into a local. That one read gets the descriptive bounds error, and a null list yields a null path, which clears the cell and tags it with null instead of throwing.

Some concrete cases show the difference. Suppose a grid holds three paths and something asks `getItem(5)`. Today the ArrayList throws its generic index message. With the change it throws "No picture at position 5; this grid holds 3 picture(s)". Suppose instead a picture whose path is "/sdcard/a.jpg" is tapped before any listener is set. Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Tapped picture /sdcard/a.jpg but no OnClickShowPhotoViewListener is set; call setOnClickShowPhotoViewListener first".

Edge cases remain. A null entry inside a non-null list still reaches the else branch that clears the drawable, and it is still tagged with null, exactly as the existing comment describes. Negative positions are covered by the same bounds check. On older platforms `ArrayList.get(-1)` throws an ArrayIndexOutOfBoundsException, which is a subclass of the same type, so callers that catch `IndexOutOfBoundsException` see no difference. Normal display, the fit-center loading and the tag key are untouched, so the two callers get what they get today.

A test should pin several behaviours. `getItem` past the end throws `IndexOutOfBoundsException` whose message contains the position and the size. `getView` with a convert view carrying a null or foreign tag returns a new cell with the right tag and does not crash. Clicking a cell with no listener registered throws `IllegalStateException` whose message contains the tagged path. With a listener registered, the listener receives the image view, and its `tag_first` tag equals the path at that position.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, and the public surface keeps its names and signatures: the constructor, `setPicPathList`, `setOnClickShowPhotoViewListener` and the nested interface.

@@ -54,7 +54,14 @@
 
     @Override
     public Object getItem(int position) {
-        return picPathList != null ? picPathList.get(position) : null;
+        if (picPathList == null) {
+            return null;
+        }
+        if (position < 0 || position >= picPathList.size()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position
+                    + "; this grid holds " + picPathList.size() + " picture(s)");
+        }
+        return picPathList.get(position);
     }
 
     @Override
@@ -64,17 +71,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // A recycled view without our holder cannot be reused safely, so build a fresh cell.
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_call_back_hiesory_gv, null);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
+            if (viewHolder.img == null) {
+                throw new IllegalStateException(
+                        "item_call_back_hiesory_gv must contain an ImageView with id img");
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (picPathList != null && picPathList.get(position) != null) {
-            imageLoader.displayImageFitCenter(viewHolder.img, picPathList.get(position));
+        String path = (String) getItem(position);
+        if (path != null) {
+            imageLoader.displayImageFitCenter(viewHolder.img, path);
         } else {
             // Clears a null path's cell so a recycled cell does not keep showing the previous
             // picture.
@@ -82,11 +96,17 @@
         }
         // The path, which may be null, travels on the view so the photo-click receiver knows which
         // picture was tapped.
-        viewHolder.img.setTag(R.id.tag_first, picPathList.get(position));
-        // The photo listener must be set before a tap or the click throws.
+        viewHolder.img.setTag(R.id.tag_first, path);
+        // The photo listener must be set before a tap; otherwise the click throws an
+        // IllegalStateException naming the tapped picture.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickShowPhotoViewListener == null) {
+                    throw new IllegalStateException("Tapped picture " + v.getTag(R.id.tag_first)
+                            + " but no OnClickShowPhotoViewListener is set;"
+                            + " call setOnClickShowPhotoViewListener first");
+                }
                 onClickShowPhotoViewListener.onPhotoShowClick(v);
             }
         });
